The header binding can only be built from a view that the caller has already inflated. Every screen or adapter that shows this toolbar header has to know the layout resource, inflate it, decide how to attach it to a parent, and only then call bind. The binding also offers no accessor for its root, so callers have to know that the innerToolbar field happens to be the root. I want the binding to inflate its own layout, optionally attached to a given parent, and to expose its root directly. Existing bind calls must behave exactly as they do today.

Today the class has one way in: the static bind method, which takes an already inflated View. It looks up iconView, captionView, subtitleView, headerTitle and contentLayout through ViewFinder.findChildViewById, breaks out of the missingId block on the first null, and then throws a NullPointerException whose message names that resource. If every lookup succeeds, it casts the root to Toolbar twice, once for rootView and once for innerToolbar, and calls the private constructor.

The gap is everything that happens before bind. The binding knows which views it needs but not which layout holds them, so callers carry that knowledge themselves. They also carry the attach decision, and that is easy to get wrong. The private rootView field has no accessor either. The only way to reach the root is through the public innerToolbar field, which the comments describe as the same object. That is an implementation detail, not a clear way to say "give me the view to put on screen".

I want to add two static inflate methods and a getRoot accessor. The small inflate takes only a LayoutInflater and produces a detached header. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the missing-view behaviour stays in one place. Because the constructor is only reachable from bind, the guarantee that every field is non-null carries over unchanged to the new entry points.

The layout resource is probably R.layout.toolbar_header, since the binding's name follows from the layout's name. That is the one outside reference I rely on, and it still has to be checked against the resources. Everything else I call is already used in the file, like R.id lookups and bind, or is plain Android API: LayoutInflater.inflate and ViewGroup.addView.

The important detail is how the full inflate attaches. The obvious call, inflater.inflate(layout, parent, attachToParent), does not work here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated Toolbar. Binding that return value would search the parent for the header's children and then cast the parent to Toolbar. So I always inflate with attachToRoot false, still passing the parent so the root gets the parent's layout params. Then, if attachToParent is true, I add the inflated root to the parent myself. Only after that do I call bind on the inflated root. That way bind always gets the Toolbar, whatever the flag says.

On the order of attach and bind: attaching first matches how the view would end up anyway, and it means a failing bind leaves the header in the parent. I accept that. The NullPointerException from a missing view points to a broken layout, which is a programming error, not something to recover from at runtime. Binding first and attaching afterwards would only matter if callers caught that exception, and nothing suggests they do.

Passing attachToParent true with a null parent fails at parent.addView with a plain NullPointerException. I considered a dedicated check with its own message, but the parameter is annotated @Nullable only because the detached case allows null, and the combination is a plain misuse. The one-argument inflate covers the common detached case, so most callers never touch the flag. I document the requirement in the javadoc instead of adding a guard.

The getRoot accessor returns rootView typed as Toolbar. It does not widen to View, since bind already insists that the root is a Toolbar and callers may want toolbar methods without casting. It returns the same object as innerToolbar, and I say so in its comment, so nobody wonders which one to use. The rootView field comment currently says that the field is stored privately and that bind requires the root to be a Toolbar. I extend it to point at the accessor. The file header gains a sentence about inflating and attaching in one step. The constructor comment, which says instances come only from bind, gets a note that inflate also goes through bind, so the comment stays accurate.

Take a caller that today writes its own inflation with a null parent, then calls bind. If the layout is intact, it gets a binding whose titleView is the headerTitle TextView. With the new code, ToolbarHeaderBinding.inflate(inflater) gives the same result in one call, and getRoot returns the same Toolbar as innerToolbar. Now suppose the layout lacks the headerTitle view. Both paths reach bind, the headerTitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name that getResourceName returns, probably something like app:id/headerTitle. The message is identical because the text is built in bind and nowhere else.

For the attached case, take inflate(inflater, container, true), where container is a FrameLayout. The Toolbar is inflated with the FrameLayout's layout params, added as the container's last child, and bound. The binding's getRoot is that child, not the container. If I had handed attachToRoot through to LayoutInflater, bind would have received the FrameLayout. If the FrameLayout held no views with those IDs, the caller would have got a misleading missing-view error. If it did hold them, the cast in bind would have thrown a ClassCastException.

Nothing existing changes shape. The bind signature, its lookup order, the IDs, the exception text and all public field names stay as they are. The new members are purely additive, so any current call to bind compiles and behaves exactly as before. The imports grow by LayoutInflater, ViewGroup and Nullable, all from libraries the file already depends on.

A test should pin down a few things. It should check that inflate with no parent returns a binding whose getRoot has no parent and is the same instance as innerToolbar. It should check that inflate with a parent and true leaves the parent's child count one higher, with getRoot as that last child. It should check that inflate with a parent and false leaves the parent untouched while the root still carries layout params from that parent. Finally, a layout missing one of the required IDs should raise the same NullPointerException message through inflate as through bind.

@@ -2,16 +2,20 @@
  * Binds a layout with a Toolbar root that contains an icon, three TextViews and a LinearLayout.
  * Children are found through ViewFinder.findChildViewById, and a null result is treated as a
  * missing view, which raises a NullPointerException naming its ID. innerToolbar is the root
- * Toolbar itself, not a separate child.
+ * Toolbar itself, not a separate child. The layout can also be inflated and bound in one step,
+ * optionally attaching the root to a parent first; getRoot returns that root.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.R;
@@ -19,7 +23,7 @@
 
 public final class ToolbarHeaderBinding {
   /**
-   * Stored privately; bind requires the root to be a Toolbar.
+   * Stored privately and returned by getRoot; bind requires the root to be a Toolbar.
    */
   @NonNull
   private final Toolbar rootView;
@@ -46,7 +50,8 @@
   public final TextView titleView;
 
   /**
-   * Private so that instances come only from bind with every view present.
+   * Private so that instances come only from bind with every view present. The inflate methods
+   * also go through bind.
    */
   private ToolbarHeaderBinding(@NonNull Toolbar rootView, @NonNull LinearLayout contentLayout,
       @NonNull ImageView iconView, @NonNull Toolbar innerToolbar, @NonNull TextView captionView,
@@ -58,6 +63,38 @@
     this.captionView = captionView;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Returns the root Toolbar of the bound layout. It is the same object as innerToolbar.
+   */
+  @NonNull
+  public Toolbar getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the header layout without a parent and binds it.
+   */
+  @NonNull
+  public static ToolbarHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the header layout and binds it. The parent, when given, supplies the layout params
+   * of the root. When attachToParent is true the root is added to parent before binding, so
+   * parent must not be null in that case.
+   */
+  @NonNull
+  public static ToolbarHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the Toolbar root.
+    View root = inflater.inflate(R.layout.toolbar_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
